Multi-line messages sent with the chat prefix only show the prefix on their first line. When a message in the config spans several lines, every line after the first appears without the prefix, so it no longer looks like it comes from the plugin. Simply putting the prefix back on those lines is not enough either: they would then take the prefix's trailing colour instead of the colour the message was using. Each line of a prefixed message should start with the prefix and keep the colour and formatting that were active where the previous line ended.

Today `sendMessage` builds a single string, `getMessage("prefix") + message`, runs one `color` pass over it and hands it to `sender.sendMessage`. The comment next to it says the prefix is joined first so that one colour pass covers both parts. That works for single-line text. A message containing a line break still goes out as one string with the prefix glued only to its front. The client shows the later lines bare, or the server splits the string at the break on its way to the client. Either way the prefix never gets repeated.

Here is a concrete case. Take a prefix of "&8[&cHC&8] &7" and a message of "&aFirst\nSecond". The present code sends "§8[§cHC§8] §7§aFirst\nSecond". The first line reads "[HC] First" in green. The second line reads just "Second", with no prefix, and whether it is still green depends on how the server breaks the string up.

The obvious fix is to split the message and put the prefix in front of each piece. On its own that makes things worse for colour. The prefix usually ends with its own colour, like the "&7" above, so "Second" would turn grey, even though the author wrote the message so that the green runs on. The fix therefore has to remember which colour and formats were in effect at the end of each line, and re-apply them after the prefix on the next line.

Bukkit has a last-colours helper, but this file uses the bungee `ChatColor`, which has none. Bringing in the Bukkit one would clash with that import. So I write a small private scanner over the coloured text. It walks the section-sign codes from left to right. A colour code, 0 to 9 or a to f, replaces the current colour and clears the formats. So does a full hex run of "§x" plus six "§digit" pairs, 14 characters in all, which is exactly what `color` produces for "&#rrggbb". A "§r" clears both. The codes k, l, m, n and o add to the formats. Anything else, including a "§x" cut short before its 14 characters, is skipped. The result is the colour followed by the formats, which matches the order Minecraft needs, since a colour code resets formatting.

I run the scanner over the carried prefix of the previous line plus that line's coloured text, and not over the whole output line. The prefix's own colours must never leak into the next line. Only the message's colours should carry. When a line sets no colour at all, the carried value passes through unchanged because it is part of the scanned text.

The lines are split with a "\r?\n" pattern kept next to `HEX`, so Windows-style breaks in a config file behave the same way. I use the default split limit, so trailing empty pieces are dropped. A message that ends in a newline then does not produce a lone prefix line. An empty message still splits to a single empty line and sends just the prefix, as it does today. Empty lines in the middle stay, and they get the prefix. The lines go out through `sender.sendMessage(String...)`, which Bukkit's `CommandSender` already offers. With a single line this is the same single message as before.

Colouring now happens per piece. The prefix is coloured once, and each message line is coloured on its own. This changes one thing compared with the joined pass: a prefix ending in a bare "&" would no longer combine with the first character of the message. That is contrived, and hex codes cannot span a line break anyway. The comment about one colour pass becomes false, so I replace it with one that explains the per-line prefix and the carried colours. I also adjust the class header that describes `sendMessage`. When `prefix` is false the head is empty, and the same loop still carries colours across lines, so unprefixed multi-line text keeps its colour as well. `hasPermission` sends its refusal through `sendMessage` and picks all this up without any change.

With the new code, the example gives "§8[§cHC§8] §7§aFirst" as the first line and "§aFirst" as the carried scan, so `carried` becomes "§a". The second line is "§8[§cHC§8] §7§aSecond", prefixed and green. For "&l&#ff8800Hot\nStill hot", the hex run comes after the bold code and resets it. The carried value is therefore just the 14-character hex run, which matches what the client would show at the end of the first line.

A test should cover several things. A single-line message must go out as exactly one line, equal to the coloured prefix plus the coloured message. A two-line message must produce two lines that both start with the prefix, with the second line's colour taken from the first line. The scanner must handle hex runs, "§r" resets and formats that follow a colour. It must also ignore a truncated "§x" and a trailing lone section sign, which the loop bound of length minus one never reads past.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over the plugin config, reached through Main.getInstance, plus chat helpers:
- * color turns colour codes into section-sign form, sendMessage prefixes and colours text, and
- * hasPermission tells a refused sender why. Each getter reads the config at call time, so values
+ * color turns colour codes into section-sign form, sendMessage colours text and prefixes every
+ * line of it, and hasPermission tells a refused sender why. Each getter reads the config at call
+ * time, so values
  * follow reloadConfig.
  */
 package ru.garnemex.hc.tools;
@@ -22,6 +23,11 @@
      * Matches &# followed by exactly six hex digits, e.g. &#ff8800; group 1 holds the digits.
      */
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    /**
+     * Splits a message into the lines it is shown as.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     public static FileConfiguration getConfig() {
         return Main.getInstance().getConfig();
@@ -71,8 +77,17 @@
     }
 
     public static void sendMessage(CommandSender sender, String message, boolean prefix) {
-        // The prefix is joined first so one colour pass covers both parts.
-        sender.sendMessage(color(prefix ? getMessage("prefix") + message : message));
+        // Every line gets the prefix, followed by the colours the previous line ended with,
+        // so later lines neither lose the prefix nor take on the prefix colour.
+        String head = prefix ? color(getMessage("prefix")) : "";
+        String[] lines = LINE_BREAK.split(message);
+        String carried = "";
+        for (int i = 0; i < lines.length; i++) {
+            String line = color(lines[i]);
+            lines[i] = head + carried + line;
+            carried = lastColors(carried + line);
+        }
+        sender.sendMessage(lines);
     }
 
     /**
@@ -92,4 +107,34 @@
         // Minutes are not capped: 90 gives 01:30 and 3600 gives 60:00.
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The colour and formats active at the end of already coloured text, hex colours included.
+     */
+    private static String lastColors(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != ChatColor.COLOR_CHAR) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && i + 13 < text.length()) {
+                // A hex colour is §x followed by six §-digit pairs.
+                color = text.substring(i, i + 14);
+                formats.setLength(0);
+                i += 13;
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                color = text.substring(i, i + 2);
+                formats.setLength(0);
+                i++;
+            } else if (code == 'r') {
+                color = "";
+                formats.setLength(0);
+                i++;
+            } else if ("klmno".indexOf(code) >= 0) {
+                formats.append(text, i, i + 2);
+                i++;
+            }
+        }
+        return color + formats;
+    }
 }
